The observer's onChanged is harder to follow than its job deserves. The branch for a new card list looks up the fragment's binding three times, asserts it non-null after already checking it, and wraps two views in a pair only to unwrap them on the next lines. Both branches also repeat the same preamble, including a value nobody reads. Please simplify the method so that finding the adapter, swapping the cards and choosing what is visible read as separate steps, without repetition. What the user sees must stay exactly the same for both kinds of update.

The method onChanged serves two kinds of update through a switch on which. Under case 0 it casts the value to a List, finds the adapter, swaps the new list in, dispatches a diff, and decides whether the list or the empty text is visible. Under default it casts to a CardItem and opens the activation dialog. The first branch carries nearly all the weight, and most of its length is ceremony around a few real decisions.

The clearest sign is the binding. The branch reads fragment.binding at its start and tests it for null, then reads it again as listBinding and once more as textBinding, asserting each non-null. An existing comment even concedes that the value was already checked. The later assertions cannot teach anything new: the code only gets there when adapter is a CardsAdapter, and adapter is non-null only if binding and its cardsList were non-null.

Reusing the first reference is safe as far as I can reason from this code. Between the first read and the later ones the branch does only synchronous work: it assigns viewModels, calculates the diff and dispatches it to the adapter. Observers are delivered on the main thread, where the fragment's view is probably torn down as well, so the binding should not change underneath. One reference for the whole update is also easier to argue about than three that merely ought to be equal.

The adapter lookup has its own awkwardness. It declares recyclerView and adapter without values, assigns the first inside a condition, and fills the second from an if and an else. Two conditional expressions say the same thing: cardsList is the binding's list or null, and adapter is that list's adapter or null. The instanceof test that follows already rejects null, so a missing binding, a missing list and a foreign adapter still all end in the update being dropped silently, and the comment saying so remains true right above that test.

The visibility step builds a Pair in one of two orders and immediately takes it apart into shown and gone. Picking each view directly from the empty flag removes the pair and its import. I want to keep shown and gone as View locals instead of passing the conditional expressions straight into UiExtensionsKt. That way the calls to show and setGone receive arguments of the same static type as today, and I need no assumption about how those helpers are declared.

Both branches also open with the same two lines: a read of CardsFragment.DEFAULT_ARG into a local that nothing uses, and a null check on fragment. The unused read can go. The check belongs once, ahead of the switch, because it applies whichever branch runs. The locals which and fragment only copy members of the same name, which the constructor assigns, so the method can use the members directly. The one subtle shift is that the check now precedes the cast of newValue; that matters only if the fragment is null and the value has the wrong type at once, and CardsFragment passes itself when it creates the observer.

For structure, I move the list swap into one private static method and the visibility choice into another. The case 0 branch then reads as a lookup followed by two named steps. I considered extracting each whole branch instead and leaving onChanged as a bare dispatcher, but the dialog branch is a single call and gains nothing from that, while the adapter lookup is short enough to stay beside the condition it feeds. A separate observer class per kind would be a bigger step still, and it would break the construction with which set to 1 that CardsFragment relies on.

The order inside the swap must not drift. The old list is captured first, then viewModels is replaced, and only then is the diff dispatched, because rows rebound during dispatch read the new list. The comments explaining this, and the one about calculateDiff running synchronously, travel with the code. The callback keeps its third argument of 1. The emptiness test still runs after the dispatch, since list.isEmpty() is evaluated only once the swap has returned.

Take an empty list arriving at an observer whose which is 0, with a bound CardsAdapter. Today empty is true, views holds cardsEmptyText then cardsList, so the text is shown and the list is set gone. After the change empty is passed as true, shown becomes cardsEmptyText and gone becomes cardsList, and the same two calls follow in the same order. With a list of two cards, empty is false and both versions show cardsList and set cardsEmptyText gone.

Null values deserve a look too. If the list itself is null while the adapter is present, the check labelled viewModels still fails before anything is swapped. If the binding is null, the lookup yields a null adapter and the branch returns without touching the list, even a null one, as now. The check on cardsEmptyText stays with its present message, since nothing earlier proves that view exists. The matching check on cardsList goes, because having obtained an adapter from that view already proves it is there.

A test worth having would pin the visible outcomes, not the shape of the code. It should deliver an empty list and then a non-empty one and assert which view is visible each time, and that the adapter's viewModels is the delivered list. A second case should clear the binding and confirm that delivery neither throws nor changes the adapter. For the other kind, one delivery with which at 1 should still open the dialog with later and activate in that order.

Nothing outside this class should need to follow. The constructor and onChanged keep their signatures, both new methods are private, and the dialog call with its comment about button order is left alone. The benefit is purely in reading: someone altering the empty state or the diff finds that step under its own name, and no longer has to work out whether three binding variables can ever differ.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.accountactivity.ActivityItemsDiffCallback;
@@ -40,65 +39,27 @@
 
     @Override
     public final void onChanged(Object newValue) {
-        int which = this.which;
-        CardsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (which) {
             case 0:
                 {
                     List list = (List) newValue;
-                    int defaultArg = CardsFragment.DEFAULT_ARG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     TitledRecyclerBinding binding = fragment.binding;
-                    RecyclerView recyclerView;
-                    RecyclerView.Adapter adapter;
+                    RecyclerView cardsList = binding != null ? binding.cardsList : null;
+                    RecyclerView.Adapter adapter = cardsList != null ? cardsList.getAdapter() : null;
                     // If the fragment has no binding or the list has no CardsAdapter, the update
                     // is dropped without error.
-                    if (binding != null && (recyclerView = binding.cardsList) != null) {
-                        adapter = recyclerView.getAdapter();
-                    } else {
-                        adapter = null;
-                    }
                     if (adapter instanceof CardsAdapter) {
                         CardsAdapter cardsAdapter = (CardsAdapter) adapter;
                         Intrinsics.checkNotNullExpressionValue(list, "viewModels");
-                        List<CardItem> oldViewModels = cardsAdapter.viewModels;
-                        // The new list is assigned before updates are dispatched, so rows rebound
-                        // by the adapter read from it; the old list is kept only to compute the
-                        // diff.
-                        cardsAdapter.viewModels = list;
-                        // calculateDiff runs synchronously on the calling thread, so its cost
-                        // grows with the sizes of both lists.
-                        DiffUtil.calculateDiff(new ActivityItemsDiffCallback(oldViewModels, list, 1)).dispatchUpdatesTo(cardsAdapter);
-                        boolean empty = list.isEmpty();
-                        TitledRecyclerBinding listBinding = fragment.binding;
-                        // The binding is read again and asserted non-null; it was already checked
-                        // at the start of this branch.
-                        Intrinsics.checkNotNull(listBinding);
-                        RecyclerView cardsList = listBinding.cardsList;
-                        Intrinsics.checkNotNullExpressionValue(cardsList, "binding!!.cardsList");
-                        TitledRecyclerBinding textBinding = fragment.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        TextView cardsEmptyText = textBinding.cardsEmptyText;
-                        Intrinsics.checkNotNullExpressionValue(cardsEmptyText, "binding!!.cardsEmptyText");
-                        // Show the placeholder text instead of the list when there are no cards
-                        Pair<View, View> views;
-                        if (empty) {
-                            views = new Pair<>(cardsEmptyText, cardsList);
-                        } else {
-                            views = new Pair<>(cardsList, cardsEmptyText);
-                        }
-                        View shown = views.getFirst();
-                        View gone = views.getSecond();
-                        UiExtensionsKt.show(shown);
-                        UiExtensionsKt.setGone(gone);
+                        swapCards(cardsAdapter, list);
+                        showListOrEmptyText(binding, list.isEmpty());
                     }
                     return;
                 }
             default:
                 {
                     CardItem cardItem = (CardItem) newValue;
-                    int defaultArg = CardsFragment.DEFAULT_ARG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The buttons are listed "later" first, then "activate";
                     // ActivateConfirmHandler acts on any index other than 0.
                     DialogHelper.showDialog(fragment, R.string.card_activate_card, null, new int[]{R.string.later, R.string.activate}, false,
@@ -108,6 +69,32 @@
         }
     }
 
+    /**
+     * Replaces the adapter's cards with the new list and dispatches the difference to it.
+     */
+    private static void swapCards(CardsAdapter cardsAdapter, List list) {
+        List<CardItem> oldViewModels = cardsAdapter.viewModels;
+        // The new list is assigned before updates are dispatched, so rows rebound by the adapter
+        // read from it; the old list is kept only to compute the diff.
+        cardsAdapter.viewModels = list;
+        // calculateDiff runs synchronously on the calling thread, so its cost grows with the
+        // sizes of both lists.
+        DiffUtil.calculateDiff(new ActivityItemsDiffCallback(oldViewModels, list, 1)).dispatchUpdatesTo(cardsAdapter);
+    }
+
+    /**
+     * Shows the card list, or the placeholder text instead of it when there are no cards.
+     */
+    private static void showListOrEmptyText(TitledRecyclerBinding binding, boolean empty) {
+        RecyclerView cardsList = binding.cardsList;
+        TextView cardsEmptyText = binding.cardsEmptyText;
+        Intrinsics.checkNotNullExpressionValue(cardsEmptyText, "binding!!.cardsEmptyText");
+        View shown = empty ? cardsEmptyText : cardsList;
+        View gone = empty ? cardsList : cardsEmptyText;
+        UiExtensionsKt.show(shown);
+        UiExtensionsKt.setGone(gone);
+    }
+
     public CardsObserver(CardsFragment cardsFragment, int which) {
         this.which = which;
         this.fragment = cardsFragment;
